Saving the logged-in user to preferences and loading it back loses information. A user built from the server JSON carries idx, the enterprise enable flag, cleardataTime and lastLoginTime. After storeUserInfo followed by loadUserInfo, these come back as null or 0. Code that reads them from the loaded user sees the wrong values.

Saving is also not one unit. Each field is committed on its own, so a failure part way leaves a mix of old and new values. The returned flag only covers the last field.

The whole profile should be saved and restored together and reliably. Data saved by older versions must keep loading as it does today.

Today storeUserInfo writes every field with its own call to s.edit(), a put and commit(). Each commit() is a separate synchronous write of the preferences file. If one of them fails, for example because storage runs out part way, the keys written before it stay saved and the ones after it keep their previous values. That leaves a file that mixes two users. The boolean the method returns comes only from the final jobNumber commit, so a caller can get true even though an earlier field was never written. It can also get false for a save that is almost complete.

The second problem shows up when I compare the key set with what fromJSON produces. fromJSON fills idx from "idx", enterpriseEnable from "enable", cleardataTime from "cleardataTime" and lastLoginTime from optString("lastLoginTime"). storeUserInfo writes none of these four, and loadUserInfo reads none of them. The doc comment on loadUserInfo even lists them as fields that keep their defaults. So a user that has passed through the preferences file has idx null, enterpriseEnable 0, cleardataTime null and lastLoginTime null, whatever the server sent. The enable flag matters most. The login code tests getEnterpriseEnable() against 0, and a persisted user always reads 0. idx is also written into the database by UserInfoDao, so a loaded user would put null there.

Take an example. A server object gives idx "12", enable 1, cleardataTime "1400000000" and lastLoginTime "2014-05-01". Stored and loaded today, that user comes back with null, 0, null and null for those four fields. With the new lines it comes back with "12", 1, "1400000000" and "2014-05-01". Every other field comes back as it does today.

I solve both problems together because both concern what one save puts on disk. In storeUserInfo I take one SharedPreferences.Editor from s.edit(), stage every put on it, and call commit() once at the end. The value of that single commit() becomes the return value. Android applies an editor's changes as one unit, so the file then holds either the complete previous state or the complete new one. The result now means the whole profile was saved. The four missing fields are staged on the same editor under the keys "idx", "enterpriseEnable", "cleardataTime" and "lastLoginTime". They are therefore covered by the same single write.

I considered apply() instead of commit(). It is asynchronous and returns nothing, so storeUserInfo could no longer report success, and its boolean result would lose its meaning. I keep commit(). I also considered calling clear() on the editor first, so the file holds exactly one user's keys. I leave that out. The file name is shared by both methods, but other code may put keys of its own into the same file, and clearing would silently drop them. Staging puts over the existing keys keeps today's behaviour for anything that is not a user field.

I also looked at driving both methods from a table of key names. The fields mix int, boolean and String types, and several keys use odd spellings such as "timestamp", "postcode" and "telephone1" that must not change. A table would need a type tag and accessor per entry, which is more machinery than a list of explicit puts. The explicit list also stays easy to compare line by line with loadUserInfo, which the class comment requires when either method changes.

Then there are the new reads in loadUserInfo and their defaults. Preferences files saved by the current code lack the four new keys. Today such a file loads with idx, cleardataTime and lastLoginTime null and enterpriseEnable 0, because those fields are never set. To keep that, I read the three strings with a default of null and the int with a default of 0. A second example is an existing file that has only the old keys. It loads with null, 0, null, null both before and after the change. A file written by the new code loads the real values. Using "" as the default, like the other strings in loadUserInfo, would turn idx from null into "" for old data. That is a visible difference to database code writing idx, and it is a change the task does not ask for.

Null values stay as they are. Editor.putString with a null value removes the key, both on a separate editor and on a shared one. So a user whose cleardataTime is null leaves no "cleardataTime" key after storing, and loading gives the null default back. The existing string fields behave the same way as before, because a single editor changes only when the removals and puts reach the disk, not what they do. The order of puts within one editor does not matter here, since every key is staged at most once.

I insert the new reads next to related fields: idx after email, enterpriseEnable after enterpriseName, cleardataTime after admincellPhone, and lastLoginTime after picture. On the store side I append the four puts just before the single commit. Key names use the same camelCase spelling as the setters so they are easy to pair. None of them collide with existing keys.

Comments have to follow. The doc comment of loadUserInfo currently says idx, enterpriseEnable, cleardataTime and lastLoginTime are not read. That becomes false, so I rewrite it. It should say which fields are still not restored: pictureFile and isPicutreChanged, plus the new message count, which stays at -1. It should also say that the four new keys use null and 0 as defaults. The doc comment of storeUserInfo describes per-key commits and a flag that covers only jobNumber. I rewrite it to describe the single write and what the flag now means. The inline comment about keys matching loadUserInfo stays, now beside the editor declaration.

The method signatures, the preferences file name and every existing key stay unchanged, so earlier saved data is still read the same way. The change adds keys and does not rename or reinterpret any. The only change a caller can see is that more fields survive a round trip and that the boolean result now covers the whole save.

A test should store a user with non-default idx, enterpriseEnable, cleardataTime and lastLoginTime, load it, and check that all four come back equal. It should also check that the other fields still survive, using a signature that StringFilter leaves unchanged. A second test should write a preferences file containing only the old keys and assert that loading yields idx null, enterpriseEnable 0, cleardataTime null and lastLoginTime null. A third should confirm that storeUserInfo returns true on a normal save. It should also confirm that a field set to null is absent from the file afterwards.

@@ -647,8 +647,10 @@
 	private static final String SAVE_USER_INFO_TAG = "userInfo";
 	/**
 	 * Rebuilds a user from the preference keys written by storeUserInfo. Missing keys give empty
-	 * strings, 0, false, or sex 2. idx, enterpriseEnable, cleardataTime, lastLoginTime and the
-	 * picture fields are not read, so they keep their field defaults.
+	 * strings, 0, false, or sex 2, except idx, cleardataTime and lastLoginTime, which give null,
+	 * and enterpriseEnable, which gives 0, so files saved before those keys existed load as they
+	 * always did. pictureFile, isPicutreChanged and the new message count are not read, so they
+	 * keep their field defaults.
 	 */
 	public static UserInfo loadUserInfo(Context context) {
 		UserInfo u = new UserInfo();
@@ -661,8 +663,12 @@
 		u.setDuty(s.getString("duty", ""));
 		u.setDepartmentId(s.getString("departmentId", ""));
 		u.setEmail(s.getString("email", ""));
+		// idx, cleardataTime and lastLoginTime default to null and enterpriseEnable to 0, matching
+		// the field defaults a user had before these keys were stored.
+		u.setIdx(s.getString("idx", null));
 		u.setEnterpriseId(s.getString("enterpriseId", ""));
 		u.setEnterpriseName(s.getString("enterpriseName", ""));
+		u.setEnterpriseEnable(s.getInt("enterpriseEnable", 0));
 		// trim() is applied to the stored value, so a null stored under this key would throw here.
 		// The same applies to userName below.
 		u.setFirstChar(s.getString("firstChar", "").trim());
@@ -674,6 +680,7 @@
 		u.setTimeStamp(s.getString("timestamp", ""));
 		u.setUserName(s.getString("userName", "").trim());
 		u.setAdmincellPhone(s.getString("admincellPhone", ""));
+		u.setCleardataTime(s.getString("cleardataTime", null));
 		u.setPasswordOutDateTime(s.getString("OutDateTime", ""));
 		u.setTelcomspecial(s.getInt("telcomspecial", 0));
 		u.setUsed(s.getBoolean("used", false));
@@ -684,6 +691,7 @@
 		u.setAllowSendNotice(s.getBoolean("allowSendNotice", false));
 		u.setSignature(s.getString("signature", ""));
 		u.setPicture(s.getString("picture", ""));
+		u.setLastLoginTime(s.getString("lastLoginTime", null));
 		
 		u.setFirstcharlist(s.getString("firstcharlist", ""));
 		u.setT9Inputlist(s.getString("T9Inputlist", ""));
@@ -699,8 +707,10 @@
 	}
 
 	/**
-	 * Each key is written with its own edit() and synchronous commit(), so a failure part way
-	 * leaves earlier keys saved. The returned flag reflects only the final jobNumber commit.
+	 * All keys are staged on one editor and written by a single synchronous commit(), so the
+	 * preferences file holds either the complete previous user or the complete new one. The
+	 * returned flag is the result of that commit and therefore covers every key. A null string
+	 * value removes its key, and loadUserInfo then falls back to that key's default.
 	 */
 	public static boolean storeUserInfo(Context context, UserInfo u) {
 		boolean success = false;
@@ -709,45 +719,54 @@
 				Context.MODE_PRIVATE);
 		// The keys written here must match those read in loadUserInfo exactly, including lowercase
 		// spellings such as "timestamp", "postcode" and "telephone1".
-		s.edit().putInt("canLogin", u.getCanLogin()).commit();
-		s.edit().putString("cellPhone", u.getCellPhone()).commit();
-		s.edit().putString("cellPhone2", u.getCellPhone2()).commit();
-		s.edit().putInt("deleteTag", u.getDeleteTag()).commit();
-		s.edit().putString("duty", u.getDuty()).commit();
-		s.edit().putString("departmentId", u.getDepartmentId()).commit();
-		s.edit().putString("email", u.getEmail()).commit();
-		s.edit().putString("enterpriseId", u.getEnterpriseId()).commit();
-		s.edit().putString("enterpriseName", u.getEnterpriseName()).commit();
-		s.edit().putString("firstChar", u.getFirstChar()).commit();
-		s.edit().putString("id", u.getId()).commit();
-		s.edit().putString("password", u.getPasswrod()).commit();
-
-		s.edit().putString("QQ", u.getQq()).commit();
-		s.edit().putInt("sex", u.getSex()).commit();
-		s.edit().putString("telePhone", u.getTelePhone()).commit();
-		s.edit().putString("timestamp", u.getTimeStamp()).commit();
-		s.edit().putString("userName", u.getUserName()).commit();
-		s.edit().putString("admincellPhone", u.getAdmincellPhone()).commit();
-		s.edit().putString("OutDateTime", u.getPasswordOutDateTime()).commit();
-		s.edit().putInt("telcomspecial", u.getTelcomspecial()).commit();
-		s.edit().putBoolean("used", u.isUsed()).commit();
-		s.edit().putString("shortPhone", u.getShortPhone()).commit();
-		s.edit().putString("mailingAddress", u.getMailingAddress()).commit();
-		s.edit().putString("postcode", u.getPostCode()).commit();
-		s.edit().putString("fax", u.getFax()).commit();
-		s.edit().putBoolean("allowSendNotice", u.isAllowSendNotice()).commit();
-		s.edit().putString("signature", u.getSignature()).commit();
-		s.edit().putString("picture", u.getPicture()).commit();
+		SharedPreferences.Editor editor = s.edit();
+		editor.putInt("canLogin", u.getCanLogin());
+		editor.putString("cellPhone", u.getCellPhone());
+		editor.putString("cellPhone2", u.getCellPhone2());
+		editor.putInt("deleteTag", u.getDeleteTag());
+		editor.putString("duty", u.getDuty());
+		editor.putString("departmentId", u.getDepartmentId());
+		editor.putString("email", u.getEmail());
+		editor.putString("enterpriseId", u.getEnterpriseId());
+		editor.putString("enterpriseName", u.getEnterpriseName());
+		editor.putString("firstChar", u.getFirstChar());
+		editor.putString("id", u.getId());
+		editor.putString("password", u.getPasswrod());
+
+		editor.putString("QQ", u.getQq());
+		editor.putInt("sex", u.getSex());
+		editor.putString("telePhone", u.getTelePhone());
+		editor.putString("timestamp", u.getTimeStamp());
+		editor.putString("userName", u.getUserName());
+		editor.putString("admincellPhone", u.getAdmincellPhone());
+		editor.putString("OutDateTime", u.getPasswordOutDateTime());
+		editor.putInt("telcomspecial", u.getTelcomspecial());
+		editor.putBoolean("used", u.isUsed());
+		editor.putString("shortPhone", u.getShortPhone());
+		editor.putString("mailingAddress", u.getMailingAddress());
+		editor.putString("postcode", u.getPostCode());
+		editor.putString("fax", u.getFax());
+		editor.putBoolean("allowSendNotice", u.isAllowSendNotice());
+		editor.putString("signature", u.getSignature());
+		editor.putString("picture", u.getPicture());
 		
-		s.edit().putString("firstcharlist", u.getFirstcharlist()).commit();
-		s.edit().putString("T9Inputlist", u.getT9Inputlist()).commit();
-		s.edit().putString("telephone1", u.getTelePhone1()).commit();
-		s.edit().putString("shortphone1", u.getShortPhone1()).commit();
-		s.edit().putString("shortphone2", u.getShortPhone2()).commit();
-		s.edit().putString("shortphone3", u.getShortPhone3()).commit();
-		s.edit().putString("carNumber", u.getCarNumber()).commit();
-		s.edit().putString("officeLocation", u.getOfficeLocation()).commit();
-		success = s.edit().putString("jobNumber", u.getJobNumber()).commit();
+		editor.putString("firstcharlist", u.getFirstcharlist());
+		editor.putString("T9Inputlist", u.getT9Inputlist());
+		editor.putString("telephone1", u.getTelePhone1());
+		editor.putString("shortphone1", u.getShortPhone1());
+		editor.putString("shortphone2", u.getShortPhone2());
+		editor.putString("shortphone3", u.getShortPhone3());
+		editor.putString("carNumber", u.getCarNumber());
+		editor.putString("officeLocation", u.getOfficeLocation());
+		editor.putString("jobNumber", u.getJobNumber());
+
+		// Fields filled by fromJSON that earlier versions did not persist. loadUserInfo reads them
+		// with null or 0 defaults so files without these keys load unchanged.
+		editor.putString("idx", u.getIdx());
+		editor.putInt("enterpriseEnable", u.getEnterpriseEnable());
+		editor.putString("cleardataTime", u.getCleardataTime());
+		editor.putString("lastLoginTime", u.getLastLoginTime());
+		success = editor.commit();
 		return success;
 	}
 
